The first-show record for these dialogs can only be read by calling isFirstTime, and that call also writes the record. A caller that asks "first time?" and then fails to show the dialog loses the first show for good, for example when the host has already saved its state. A dialog meant to appear once has to repeat the same check, show and record steps every time. We want a way to show a dialog only if it has never been shown, recorded only when the show succeeds. We also want a read without side effects and a way to clear the record.

Today the base class keeps one boolean per dialog class in SpUtils, keyed by getSimpleClassName(). The only way to look at it is isFirstTime(). That method reads the value with a default of true and, if it gets true, calls markShown() straight away, which writes false. The comment in the method is candid about this. Only the first call ever returns true, and a second call on the same instance already returns false.

That coupling is the weakness. isFirstTime() answers a question and records an event in the same step, but the event it records is a show that has not happened yet. The caller gets true, the record now says "shown", and only then does the caller try to show the dialog. If that show never happens, the dialog is never seen and the record still says it was.

The likely way for it not to happen is the fragment transaction. DialogFragment.show commits a transaction. When the host activity or fragment has already saved its instance state, the commit throws IllegalStateException. A one-time hint triggered from a callback that arrives late, after the activity has gone to the background, is exactly this case. Another case is a dialog with the same tag already on screen, where the caller sensibly skips the show after the record has been consumed.

Take a fresh install and a subclass called PermissionHintFragment, with no stored key. Under the present lines, the first isFirstTime() returns true and stores false under "PermissionHintFragment". Suppose show then throws because state is saved. The user never sees the hint, and every later isFirstTime() returns false, so it never appears. Under the new lines, showOnce(manager, tag) finds no record, finds no fragment with that tag, and calls show. The call throws, showOnce catches the IllegalStateException, returns false and writes nothing. The next call, from a resumed screen, shows the dialog, records it and returns true. A call after that returns false without touching the manager.

I want the "show at most once" step in one method on the base class. Each subclass that needs it would otherwise repeat the same three steps, and would probably get the ordering wrong the same way isFirstTime invites. showOnce(FragmentManager, String) refuses in three cases: the record says the dialog was shown, this instance is already added, or a fragment with the given tag already exists in the manager. Otherwise it calls show and writes the record only after show returns. A convenience overload takes just the manager and uses getSimpleClassName() as the tag. That tag is the same string as the record key, and it is distinct per subclass, so the duplicate-tag check works without the caller choosing a tag.

I also add hasBeenShown(), a pure read that returns the negation of the stored flag with the same default of true. isFirstTime() now uses it in place of its own getBoolean call. The boolean it computes is the same as before, and it still calls markShown() when that boolean is true, so its result and its write are unchanged for existing callers. The comment inside it stays accurate. The new resetShown() writes true under the same key. That makes the next isFirstTime() or showOnce() treat the dialog as new, which helps when the content of a hint changes or for a settings option that brings hints back.

I considered changing isFirstTime() so that it no longer writes. That would change what existing callers get on their second call, and any subclass relying on the immediate mark would start showing twice. So isFirstTime() keeps its contract and the new methods sit beside it. I also considered recording the show from onViewCreated, so that even a plain show() counts. That would change behaviour for every dialog built on this class, including ones shown many times, such as the loading and connect dialogs, whose records nobody reads today. Recording only in showOnce limits the change to callers that ask for it.

The stored format does not change. The key is still the simple class name and the value is still a boolean where true means "not shown yet", so records written by earlier builds keep their meaning. A dialog that was already consumed through isFirstTime() is treated as shown by showOnce(), and the other way round. The class header comment gains a sentence on showOnce so it describes the new way to use the record. The only new import is the support FragmentManager, from the same support package as the DialogFragment already imported.

There are some edge cases. If show throws, DialogFragment has probably already set its internal shown and dismissed flags before the commit fails. The instance is not added, though, so a later showOnce on the same instance passes the isAdded() check and tries again. If the tag is null, the duplicate check is skipped, which matches show's own tolerance of a null tag. Two different subclasses that share a simple name in different packages would share one record. That is existing behaviour of the key and I keep it, because changing the key would reset every stored record.

A test should pin down the following. With an empty store, showOnce returns true and leaves hasBeenShown() true. A second showOnce returns false and does not add a second fragment. When the manager's state is saved, showOnce returns false and hasBeenShown() stays false. A fragment already present under the tag makes showOnce return false without writing. After resetShown(), both isFirstTime() and showOnce() treat the dialog as new again. isFirstTime() must still return true once and then false, exactly as before.

@@ -3,7 +3,9 @@
  * on the platform theme. onCreateView inflates getLayoutId, binds ButterKnife views to this
  * instance, then calls initWidgets, initViews and initDataAndEvents in that order. onViewCreated
  * drops the dialog title and clears its window background, and onDestroyView releases the view
- * bindings. A per-class first-show flag is kept in SpUtils, keyed by the class simple name.
+ * bindings. A per-class first-show flag is kept in SpUtils, keyed by the class simple name;
+ * showOnce shows the dialog only while that flag says it was never shown, and records the show
+ * only after the transaction has been committed.
  */
 package com.rallerel.master.wifi.wifi.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,52 @@
     }
 
     /**
+     * 仅在从未显示过时显示，使用类名作为 tag
+     */
+    public boolean showOnce(@NonNull FragmentManager manager) {
+        return showOnce(manager, getSimpleClassName());
+    }
+
+    /**
+     * 仅在从未显示过时显示，并在显示成功后写入记录
+     *
+     * @return true if the dialog was shown by this call
+     */
+    public boolean showOnce(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (hasBeenShown() || isAdded()) {
+            return false;
+        }
+        if (tag != null && manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; the show is dropped and not recorded.
+            return false;
+        }
+        markShown();
+        return true;
+    }
+
+    /**
      * 判断是否第一次显示
      */
     public boolean isFirstTime() {
         // The stored default is true, and a true read writes false at once, so only the first call
         // ever returns true; a second call, even on the same instance, returns false.
-        boolean result = SpUtils.getInstance().getBoolean(getSimpleClassName(), true);
+        boolean result = !hasBeenShown();
         if (result) {
             markShown();
         }
         return result;
+    }
+
+    /**
+     * 判断是否已经显示过，只读取记录，不写入
+     */
+    public boolean hasBeenShown() {
+        return !SpUtils.getInstance().getBoolean(getSimpleClassName(), true);
     }
 
     /**
@@ -99,4 +138,11 @@
     public final void markShown() {
         SpUtils.getInstance().putBoolean(getSimpleClassName(), false);
     }
+
+    /**
+     * 清除显示记录，下次将再次视为第一次显示
+     */
+    public final void resetShown() {
+        SpUtils.getInstance().putBoolean(getSimpleClassName(), true);
+    }
 }
